The settings tests only cover one direction of each choice. The check-box test turns every box from its default and looks at the result after one restart, but never shows that a box turned back is also remembered. The SD card test flips the storage choice on and off within one running activity, but never restarts while the files are on the card. A setting that only keeps its non-default value, or a storage mode that falls back to internal storage after a restart, would pass today. Both round trips should be covered so these regressions are caught.

The first test opens setup, toggles each box in CHECKS once, restarts, and expects "001111" together with a portrait request, because disable_landscape is now checked. It proves that a changed choice is saved. It does not prove that saving a choice back to its default works. A settings screen that writes only non-default values, or that never clears a saved value, would still pass. The orientation check has the same gap: the test shows that portrait is requested after disable_landscape is turned on, but not that the request goes away once the box is turned off again.

The storage test starts BlueIR, sets saveOnSD, checks that storageMode becomes 1 and that the location file moves from internal storage to the BlueIR folder on external storage, then clears the box and checks the move back. All of this happens in one running activity. The case a user meets most often is a restart after choosing the card. The activity then has to read storageMode back, keep using the card, and avoid writing a fresh copy of the location file into internal storage. Nothing covers that today.

I want two new tests rather than longer existing ones. Each existing test has a clear story, and adding a second restart to the first one would make it hard to tell which step failed. The new tests take the same shape as the old ones: start with Host.start, change something through Host.setup, call Host.restart, then check what the new activity sees.

The check-box round trip toggles every box twice, so the toggle loop would appear in two tests. I move it into a small static helper next to checks(), called toggleAll, and have the first test call it instead of its inline loop. The helper does exactly what the loop did, so the first test keeps every one of its assertions. Its comment states the "110000" to "001111" relation that both tests depend on.

The new check-box test goes like this. After the first restart it asserts portrait and "001111", as the existing test does, so a failure here points at the first save and not at the reversal. Inside that second setup it toggles everything back. After the second restart it expects "110000" from checks(). It also expects that getRequestedOrientation is no longer SCREEN_ORIENTATION_PORTRAIT. I check "not portrait" rather than a specific constant because I don't want the test to depend on whether BlueIR then asks for unspecified, sensor or something else. The point is only that the portrait request disappears. This test leaves the vibration length, guide text and language alone, because the first test already covers those. It also needs no recognizer broadcast or wait for languageNames, the same as the existing storage test, which opens setup without them.

Here are the values. With the present tests, a screen that saves only non-default choices gives "001111" after the first restart and passes. Under the new test, the same screen would probably still show "001111" after the second restart, and the assertEquals against "110000" would fail. For orientation, portrait is requested after the first restart. If the app kept requesting portrait after disable_landscape is cleared, the assertFalse would catch it.

For storage, the new test sets saveOnSD in the first activity and restarts straight away. The restarted activity must report storageMode 1, the SD file must exist, and the internal file must not. That last check matters most. The existing storage test notes that the location file already exists after the first start, so startup probably writes it. If startup ignored the saved mode, a second internal copy would appear. Next, inside setup on the restarted activity, the test asserts that the saveOnSD box is shown checked, which proves the screen reads the saved mode and doesn't just display a default. It then clears the box and checks the move back: storageMode 0, internal file present, SD file gone. This confirms that moving back works from a state that was restored, not only from one set in the same session.

The file locations come from the same expressions as in the existing storage test: getFileStreamPath("BlueIR_Location.dat") on the first activity, and BlueIR/BlueIR_Location.dat under Environment.getExternalStorageDirectory(). The internal path probably depends only on the application context, so taking it from the first activity stays valid after the restart. I don't factor these paths into helpers, because that would touch the existing test without adding any coverage.

No imports change. File, Environment, CheckBox, ActivityInfo, assertFalse and assertTrue are all already imported. The lambdas passed to Host.setup have the same shape as the existing ones, so they fit whatever interface Host.setup takes. No check is dropped or loosened. The first test keeps every assertion, and the inline loop becomes a helper call with the same effect.

The header comment says there are two tests and describes them. It has to be updated to say four and to describe the round trip back to defaults and the storage mode surviving a restart. Otherwise it would be wrong as soon as the new tests exist.

@@ -1,8 +1,10 @@
 /*
- * Two tests of SetupActivity through Host.setup. The first changes every check box, the vibration
+ * Four tests of SetupActivity through Host.setup. The first changes every check box, the vibration
  * length, the guide text and the speech language, then finds them all again after a restart. The
- * second turns the SD card box on and off and checks that the location file moves between internal
- * storage and the external BlueIR folder, with storageMode following each change.
+ * second turns every check box back to its default and finds the defaults again after another
+ * restart. The third turns the SD card box on and off and checks that the location file moves
+ * between internal storage and the external BlueIR folder, with storageMode following each change.
+ * The fourth checks that the SD card choice and the files on the card survive a restart.
  */
 package com.calvivik.android.BlueIR;
 
@@ -53,6 +55,15 @@
 		return states.toString();
 	}
 
+	/**
+	 * Toggles every box in CHECKS once, which turns "110000" into "001111" and back.
+	 */
+	private static void toggleAll(SetupActivity screen) {
+		for (int id : CHECKS) {
+			((CheckBox) screen.findViewById(id)).toggle();
+		}
+	}
+
 	@Test
 	public void setupChoicesAreKeptAcrossRestartAndVibrateTestVibrates() {
 		// the speech recognizer answers BlueIR's question for its languages
@@ -76,9 +87,7 @@
 			screen.findViewById(R.id.VibrateTest).performClick();
 			assertEquals(73, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 			((EditText) screen.findViewById(R.id.tvGuide)).setText("tv.example/guide");
-			for (int id : CHECKS) {
-				((CheckBox) screen.findViewById(id)).toggle();
-			}
+			toggleAll(screen);
 			((Spinner) screen.findViewById(R.id.language)).setSelection(2);
 		});
 		// The spinner lists the device default, en-US and de-DE, so position 2 is de-DE.
@@ -95,6 +104,25 @@
 			assertEquals("001111", checks(screen));
 			assertEquals(2, ((Spinner) screen.findViewById(R.id.language)).getSelectedItemPosition());
 		});
+	}
+
+	@Test
+	public void checkBoxesTurnedBackToDefaultAreKeptAcrossRestart() {
+		BlueIR first = Host.start();
+		Host.setup(first, screen -> toggleAll(screen));
+
+		BlueIR second = Host.restart(first);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, second.getRequestedOrientation());
+		Host.setup(second, screen -> {
+			assertEquals("001111", checks(screen));
+			// Toggling once more brings every box back to its default.
+			toggleAll(screen);
+		});
+
+		BlueIR third = Host.restart(second);
+		// disable_landscape is off again, so the restarted activity no longer asks for portrait.
+		assertFalse(third.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		Host.setup(third, screen -> assertEquals("110000", checks(screen)));
 	}
 
 	@Test
@@ -116,4 +144,27 @@
 		assertTrue(internal.exists());
 		assertFalse(sd.exists());
 	}
+
+	@Test
+	public void storageOnSdCardIsKeptAcrossRestart() {
+		BlueIR first = Host.start();
+		File internal = first.getFileStreamPath("BlueIR_Location.dat");
+		File sd = new File(Environment.getExternalStorageDirectory(), "BlueIR/BlueIR_Location.dat");
+		Host.setup(first, screen -> ((CheckBox) screen.findViewById(R.id.saveOnSD)).setChecked(true));
+
+		BlueIR next = Host.restart(first);
+		// The restarted activity keeps using the SD card and writes no new internal copy.
+		assertEquals(1, next.storageMode);
+		assertTrue(sd.exists());
+		assertFalse(internal.exists());
+
+		Host.setup(next, screen -> {
+			CheckBox saveOnSD = (CheckBox) screen.findViewById(R.id.saveOnSD);
+			assertTrue(saveOnSD.isChecked());
+			saveOnSD.setChecked(false);
+		});
+		assertEquals(0, next.storageMode);
+		assertTrue(internal.exists());
+		assertFalse(sd.exists());
+	}
 }
